Field and object metadata read from the query response give no way to tell custom fields and objects from standard ones. Consumers have to re-check API name suffixes themselves. Each field row and its owning object should answer whether it is custom.

Today the class only carries raw strings. For the field these are durableId, name, qualifiedApiName and the rest. For the nested SalesforceObjectQueryMetadata they are durableId, qualifiedApiName and description. The platform marks custom fields and objects with a "__c" suffix on the qualified API name. Namespaced ones such as ns__Score__c keep that suffix too. Any code that wants to split custom metadata from standard metadata therefore has to do the same endsWith check. The collector walks the field rows grouped by invert and is the likely place for it. Keeping that rule in the model gives one definition instead of copies.

I am adding an isCustom method on the outer class and on the nested object class. Both test a shared private static constant for the suffix, so the rule lives in one spot. I thought about a boolean field filled during deserialization, but the answer follows entirely from qualifiedApiName. A stored flag could drift from the name through setQualifiedApiName. A derived method cannot. Static fields are skipped by Lombok's equals, hashCode and toString, so those stay as they are.

Each method carries @JsonIgnore. That keeps the derived value out of any Jackson serialization of these objects and out of property binding. The import sits beside the existing JsonIgnoreProperties import. Neither class has a boolean field, so Lombok generates no competing isCustom. A null qualifiedApiName returns false and does not throw, which matters because rows come from loosely typed JSON. Standard-only suffixes such as "__mdt" or "__e" are deliberately not treated as custom here. The doc comment says plainly that only "__c" counts.

Examples: a field row with QualifiedApiName "Industry__c" under an EntityDefinition of "Account" gives isCustom() true for the field and false for getObject().isCustom(). A row "Name" on object "Invoice__c" gives false and true. Nothing changes for invert or for the getters callers use today. A test should pin down these two rows, a namespaced name, and a null qualifiedApiName returning false.

@@ -5,6 +5,7 @@
  */
 package org.garvora.collectors.salesforce.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,6 +53,18 @@
 	@JsonProperty("EntityDefinition")
 	private SalesforceObjectQueryMetadata object;
 
+	private static final String CUSTOM_SUFFIX = "__c";
+
+	/**
+	 * Returns true when this field is a custom field, which the platform marks with a "__c"
+	 * suffix on its qualified API name (namespaced names such as ns__Field__c included).
+	 * Other suffixes are not treated as custom.
+	 */
+	@JsonIgnore
+	public boolean isCustom() {
+		return qualifiedApiName != null && qualifiedApiName.endsWith(CUSTOM_SUFFIX);
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@Data
 	@Getter(AccessLevel.NONE)
@@ -77,6 +90,11 @@
 		public String getDescription() {
 			return description;
 		}
+
+		@JsonIgnore
+		public boolean isCustom() {
+			return qualifiedApiName != null && qualifiedApiName.endsWith(CUSTOM_SUFFIX);
+		}
 	}
 
 	/**
